When a round ends with the player on a higher level than the saved snapshot, the experience bar animates the wrong way. It runs straight from the old XP to the new XP, but the new XP is counted against the new level's requirement. The bar therefore shrinks, and the star shows the new level from the very first frame.

A level-up should read as one: first the bar fills to the end of the old level, then the star marks the new level, then the bar fills from empty to the new amount.

A fresh update should also stop any fill still running.

Today `updateExperience` loads `currentXp`, `maxXp` and `level` from the given stats, or from the current user's stats. If a snapshot was stashed, it takes the stashed `currentExp` as the starting point. While playing, it starts one `ValueAnimator` from that start to the new `currentXp`. `maxXp` and `level` are set to the new values before the animator starts, so every frame is measured against the new level's requirement. The only thing the stash contributes is its XP count. Its level and its `nextLevelExp` are ignored.

That is fine while the player stays on the same level, but it breaks when a round pushes them over. Take a stash at level 3 with 900 of 1000 XP, and new stats at level 4 with 100 of 1200. The present lines animate 900 → 100 with `maxXp` at 1200. `computeProgressPercent` gives 900*88/1200 = 66 at the start and 100*88/1200 = 7 at the end, so the bar shrinks from 66 to 7. The level number jumps to 4 at once. A gain looks like a loss. This is in the main reward moment of the game screens, since both game activities stash before a round and call `setExperience(..., true)` after it.

What I want instead is three phases. First, the bar starts in the stashed state, which means the stashed XP, the stashed `nextLevelExp` and the stashed level. It fills to the end of that level. Second, the star pulses while the level number switches to the new one, and the bar drops to empty against the new maximum. Third, the bar fills from 0 to the new `currentXp`. For the example, the new lines show 900*88/1000 = 79 rising to 88 at level 3, then a pulse, then level 4 and a rise from 0 to 7.

To run the phases in order, I use `AnimatorSet.playSequentially`. I do not hang an end listener on each animator to start the next one. With chained end listeners, a cancel also fires `onAnimationEnd`, and that would wrongly start the next phase. An `AnimatorSet` does not start the remaining children once it is cancelled. The switch to the new level belongs in the pulse animator's `onAnimationStart`, which only fires when the set actually reaches that phase. The XP animator setup that was inline so far moves into a small helper. The plain fill and the two level-up fills can then share the same duration, interpolator and frame callback, which goes through `onAnimationValue` exactly as before. The 800 ms duration becomes a constant and is unchanged.

With a chain of animators, overlapping runs become a real problem. At present every `updateExperience` call makes a new animator and never stops the old one. If two calls overlap, both write `currentXp` on every frame. With a level-up sequence the damage is worse, because a stale pulse could switch `level` and `maxXp` in the middle of a newer fill. So the view keeps the running set. At the top of `updateExperience`, past the edit-mode return, it cancels the set and resets the star scale. The set's own cancel listener snaps to the final level, maximum and XP. So when a level-up is interrupted, the view never sits on the old level. The reload that follows right after a cancel overwrites those values anyway.

Cancelling in `updateExperience` has one consequence that I have to handle. `onSizeChanged` calls `updateExperience(false)`. Suppose the view is resized during play, for example by a layout pass that lands after `setExperience(..., true)`. That resize would now cancel the animation that was just started. Today the animator survives such a call because nothing stops it, and its next frame simply rebuilds `progressRect` at the new size. To keep that, `onSizeChanged` checks whether the set is still running. If it is, the method only rebuilds `progressRect` from the values reached so far and lets the frames continue. If it is not, it calls `updateExperience(false)` as it does now. The comment about the temporary 33% fill has to be corrected to say which of the two replaces it.

For the pulse I use a float animator that goes 1 → 1.2 → 1 over 400 ms and writes a `starScale` field. In `onDraw`, inside the `showStar` branch, the canvas is scaled by `starScale` after the existing translate, rotate and 0.97 scale. The origin is already at the centre of the icon square, so the star and the level number grow around their centre. The bar, the XP text and the track are drawn before that scale, so they are not affected. At 1.2 the corners of the tilted star may clip slightly at the view's edge during the peak of the pulse. I accept that for a 400 ms flourish, and I keep the factor modest because of it. When the scale is 1, drawing is exactly as today.

Several edge cases need care. The level-up path only runs while playing and only when the stashed level is lower than the new one. Without a stash, `startLevel` equals `level`, so that path is never taken. If the stashed level is higher, say after a different account's snapshot, the code keeps the old single-fill behaviour. If the stashed XP is already at or above its own `nextLevelExp`, the first fill targets the larger of the two values, so it never runs backwards. If the stashed `nextLevelExp` is 0, `computeProgressPercent` already returns 0, so nothing divides by zero. When more than one level is crossed, the levels in between are skipped: only the stashed maximum and the new maximum are known, and inventing per-level requirements here would be wrong.

There is one deliberate difference in the level-up case. Today a stash with `currentExp` of 0 means no animation at all, because of the `startXp != 0` test. With the new lines, a level-up from 0 still plays the three phases, since the whole point is to show that a level was crossed. Same-level updates keep exactly the old rule: they animate only while playing and only with a non-zero start. Otherwise they set the fill straight away.

Several things stay as they are. Outside play, the stashed XP is still shown and kept, while `maxXp` and `level` take the new values. The stash is still cleared once a playing update has consumed it. `setExperience` still returns early when `currentExp` has not changed. In theory a level-up that lands on the same XP count would be skipped by that check, but that is pre-existing behaviour and outside this task. `setUserProgress` never animates, so the adapters and the profile screen are unaffected, apart from a running set being cancelled when the view is rebound.

I need three imports: `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`. The class comment at the top describes the animation, so it has to describe the level-up sequence, the cancelling, and the skipped update during a running animation in `onSizeChanged`.

A test should pin down three cases. For the level-up example above, the first phase ends at level 3 with an 88 fill. The pulse phase begins at level 4 with an empty bar against 1200, and the final state is 100/1200 with a fill of 7 at level 4. For a same-level stash of 120 with new XP of 300, the bar should still run 120 → 300 in a single 800 ms fill. Finally, calling `updateExperience` again in the middle of a level-up should leave no stale phase that later changes `level` or `maxXp`.

@@ -3,12 +3,18 @@
  * tilted star icon with the level number on the right. Values come from a given PlayerStats, or
  * from the current user's stats when none is set. A statically stashed snapshot (stashExperience)
  * serves as a starting point. While playing, the bar animates from the stashed value to the new
- * one over 800 ms. Otherwise it shows the stashed value and keeps it. onSizeChanged builds the
- * rectangles that onDraw needs and then calls updateExperience, and each animation frame rebuilds
- * progressRect through computeProgressPercent and setProgressPercent.
+ * one over 800 ms. When the stash is from a lower level, the bar first fills to the end of that
+ * level, the star pulses as the new level appears, and the bar then fills from 0 to the new value.
+ * Outside play it shows the stashed value and keeps it. A new update cancels any animation still
+ * running. onSizeChanged builds the rectangles that onDraw needs and then calls updateExperience
+ * unless an animation is running, and each animation frame rebuilds progressRect through
+ * computeProgressPercent and setProgressPercent.
  */
 package com.zalritra.ixsavex.Drawing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +44,10 @@
 	
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 
+	private static final long XP_ANIMATION_DURATION = 800;
+	private static final long LEVEL_UP_PULSE_DURATION = 400;
+	private static final float LEVEL_UP_STAR_SCALE = 1.2f;
+
 	private int level = 0;
 	private int currentXp = 0;
 	private int maxXp = 0;
@@ -62,6 +72,12 @@
 
 	private PlayerStats experience = null;
 	private boolean grayScale = false;
+
+	/**
+	 * The running fill, kept so a later update or a resize can tell whether it is still going.
+	 */
+	private AnimatorSet xpAnimation;
+	private float starScale = 1f;
 
 	/**
 	 * Static, so one desaturating filter is built once and shared by every instance.
@@ -188,7 +204,17 @@
 		if (isInEditMode())
 			return;
 
+		// A new update replaces any fill still running from an earlier one, so two animations
+		// never fight over currentXp, maxXp and level.
+		if (xpAnimation != null) {
+			xpAnimation.cancel();
+			xpAnimation = null;
+		}
+		starScale = 1f;
+
 		int startXp;
+		int startLevel;
+		int startMaxXp;
 
 		if (experience != null) {
 			currentXp = experience.currentExp;
@@ -204,9 +230,13 @@
 		}
 
 		startXp = currentXp;
+		startLevel = level;
+		startMaxXp = maxXp;
 
 		if (pendingExperience != null) {
 			startXp = pendingExperience.currentExp;
+			startLevel = pendingExperience.getLevel();
+			startMaxXp = pendingExperience.nextLevelExp;
 			// Outside play the stashed value is shown and kept, so a later call with playing true
 			// can still animate from it.
 			if (!playing) {
@@ -220,21 +250,88 @@
 			pendingExperience = null;
 		}
 
-		ValueAnimator xpAnimator = ValueAnimator.ofObject(new IntEvaluator(), startXp, currentXp);
-		// starting value, ending value
-		xpAnimator.setDuration(800); //Set time in milliseconds
-		xpAnimator.addUpdateListener((animator) -> onAnimationValue(animator));
-		xpAnimator.setInterpolator(interpolator);
-		// No animation when not playing, or when the start is 0. The bar is set straight to the
-		// final fill instead.
-		if (playing && startXp != 0)
-			xpAnimator.start();
-		else
+		if (playing && startLevel < level) {
+			// The stash is from a lower level, so the gain crossed at least one level. Running
+			// straight from startXp to currentXp against the new maxXp would empty the bar.
+			animateLevelUp(startXp, startMaxXp, startLevel);
+		} else if (playing && startXp != 0) {
+			xpAnimation = new AnimatorSet();
+			xpAnimation.play(createXpAnimator(startXp, currentXp));
+			xpAnimation.start();
+		} else
+			// No animation when not playing, or when the start is 0 within one level. The bar is
+			// set straight to the final fill instead.
 			setProgressPercent(computeProgressPercent());
 
 		invalidate();
 	}
 	
+	private ValueAnimator createXpAnimator(int fromXp, int toXp) {
+		ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), fromXp, toXp);
+		animator.setDuration(XP_ANIMATION_DURATION);
+		animator.addUpdateListener((updated) -> onAnimationValue(updated));
+		animator.setInterpolator(interpolator);
+		return animator;
+	}
+
+	/**
+	 * Plays a gain that crossed into a higher level in three steps: the bar fills to the end of
+	 * the stashed level, the star pulses while the new level number appears and the bar empties,
+	 * then the bar fills from 0 to the new currentXp. When more than one level was crossed, the
+	 * levels in between are skipped, since only the stashed and the new nextLevelExp are known.
+	 */
+	private void animateLevelUp(int startXp, int startMaxXp, int startLevel) {
+		final int endXp = currentXp;
+		final int endMaxXp = maxXp;
+		final int endLevel = level;
+
+		// Begin from the stashed level so the bar first completes it.
+		currentXp = startXp;
+		maxXp = startMaxXp;
+		level = startLevel;
+		setProgressPercent(computeProgressPercent());
+
+		// Never run backwards, even if the stash already held at least its own nextLevelExp.
+		ValueAnimator fill = createXpAnimator(startXp, Math.max(startXp, startMaxXp));
+
+		ValueAnimator pulse = ValueAnimator.ofFloat(1f, LEVEL_UP_STAR_SCALE, 1f);
+		pulse.setDuration(LEVEL_UP_PULSE_DURATION);
+		pulse.addUpdateListener((updated) -> {
+			starScale = (Float) updated.getAnimatedValue();
+			invalidate();
+		});
+		pulse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// The new level shows as the star pulses, and the bar empties for it.
+				level = endLevel;
+				maxXp = endMaxXp;
+				currentXp = 0;
+				setProgressPercent(computeProgressPercent());
+				invalidate();
+			}
+		});
+
+		ValueAnimator refill = createXpAnimator(0, endXp);
+
+		AnimatorSet sequence = new AnimatorSet();
+		sequence.playSequentially(fill, pulse, refill);
+		sequence.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// An interrupted level-up jumps to the new values instead of staying on the old level.
+				level = endLevel;
+				maxXp = endMaxXp;
+				currentXp = endXp;
+				starScale = 1f;
+				setProgressPercent(computeProgressPercent());
+				invalidate();
+			}
+		});
+		xpAnimation = sequence;
+		sequence.start();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// trackRect and progressRect are first set in onSizeChanged, which must run before this
@@ -262,6 +359,8 @@
 		}
 
 		if (showStar) {
+			// During a level-up the star and its number grow and shrink back around the centre.
+			canvas.scale(starScale, starScale);
 			canvas.drawBitmap(starBitmap, null, iconRect, iconPaint);
 
 			String levelText = Integer.toString(level);
@@ -280,12 +379,18 @@
 		int verticalInset = (int) (newHeight * insetRatio);
 
 		trackRect = new RectF(halfHeight, verticalInset * 1.4F, newWidth - halfHeight, newHeight - verticalInset);
-		// This temporary 33% fill is replaced straight away by the updateExperience call below.
+		// This temporary 33% fill is replaced straight away below, either by updateExperience or,
+		// while an animation runs, by the fill for the value it has reached.
 		progressRect = new RectF(halfHeight, verticalInset * 1.4F, newWidth * 0.33f, newHeight - verticalInset);
 		// The square is centred on the origin, so it matches the translate used in onDraw.
 		iconRect = new RectF(-newHeight / 2, -newHeight / 2, halfHeight, halfHeight);
 
-		updateExperience(false);
+		if (xpAnimation != null && xpAnimation.isRunning()) {
+			// A resize during play keeps the running animation, whose frames rebuild progressRect
+			// for the new size.
+			setProgressPercent(computeProgressPercent());
+		} else
+			updateExperience(false);
 	}
 
 	public void setGrayScaleMode(boolean mode) {
